The converter can turn an old-format map into a MapV1, but only from inside the class: the conversion method is private and nothing in the class calls it, because the whole-ECU entry points still return null. Code that loads old files cannot convert its maps at all. I want callers to be able to convert one old map, or a whole array of them in one call. Results must come back in input order, and an empty slot must stay empty rather than abort the rest of the batch.

Right now SMapToMapV1 does the real work of this class. It reads the map id and button count from an SMap and builds a MapV1 with the same id and name. A positive button count gives a button map with one ButtonStateV1 per index. Zero or fewer buttons gives an 8-bit data map carrying the factor, offset, start addresses and x-axis column counts. The method is private, though, and s1ToEcuV1, s2ToEcuV1 and s3ToEcuV1 just return null. So the one conversion the class can actually perform is unreachable. Code that holds old SMap records has no supported way to get MapV1 objects out of them.

The need is plain access to the existing conversion, for a single map and for a batch. Old records usually come as a set of maps, so a caller would otherwise write the same loop every time. That loop would also make its own choices about order and missing entries. Putting the batch in the converter fixes those choices once.

I will keep SMapToMapV1 exactly as it is and wrap it, rather than making it public. Its capitalised name breaks the lowercase style of the existing public methods. A public method whose name differed from it only by case would be confusing to read. So I add mapToMapV1 for a single map and mapsToMapV1s for an array, following the s1ToEcuV1 pattern. Both delegate to the private method, so the branch logic lives in one place. The SMap2 and SMap3 stubs stay untouched, since they build nothing yet and exposing them would only hand callers a null.

The single-map method adds nothing to the conversion. A null argument still fails on the first getter, as the Javadoc of the private method says today. I do not want to change that for someone converting one map on purpose.

The batch method has to make two choices. First, the result array has the same length as the input and slot m holds the conversion of slot m. Order is kept because map ids inside the records are not guaranteed unique or sorted, and the caller may rely on position. Second, a null slot in the input becomes a null slot in the output instead of throwing. That way one missing record does not discard every other map, and positions stay aligned, so dropping nulls would be the worse option. A null array gives a zero-length array, so a caller can always iterate the result.

One failure mode stays. A non-null map whose getButton returns null, or whose x-axis dims arrays hold fewer than two elements, still throws from inside the private method. That aborts the batch. I leave this alone on purpose. Those are malformed records, and quietly turning them into null slots would hide real data problems behind the same marker as a missing entry. The comments that state these preconditions stay true.

Take an input array of three entries. Slot 0 is a map with id 5 and two buttons, slot 1 is null, and slot 2 is a map with id 9 and zero buttons. Today none of this can be converted from outside the class. Under the new method the result has length three. Slot 0 is a button map with id 5 and states built as (5, 0) and (5, 1). Slot 1 is null. Slot 2 is a data map with id 9 and setData8Bit(true), whose column counts come from index 1 of the x-axis dims arrays. Passing a null array returns an empty array, and passing only slot 0 to mapToMapV1 gives that same id-5 button map.

Besides the new methods, the file header gets a sentence about the public entry points. The Javadoc of SMapToMapV1 also changes, because its remark that a null map throws is now true only for the single-map path. A test should pin down output length equal to input length, order preserved, null slots passed through as null, and an empty result for a null array. It should also check that mapToMapV1 and the batch give equal maps for the same record, and that a one-element dims array still throws ArrayIndexOutOfBoundsException from the batch.

@@ -2,7 +2,8 @@
  * Converts an old-format map record (SMap) into a MapV1 that keeps the old map's id and name. A
  * map with buttons becomes a button map holding one ButtonStateV1 per button. A map without
  * buttons becomes an 8-bit data map carrying the factor, offset, start addresses and column
- * counts.
+ * counts. Single maps and whole arrays of maps can be converted through the public entry points;
+ * an array keeps its order and leaves a null slot null.
  */
 package com.dorbeto.model;
 
@@ -31,8 +32,36 @@
     }
 
     /**
+     * Converts one old-format map. A null oldMap throws, as it does in SMapToMapV1.
+     */
+    public static MapV1 mapToMapV1(SMap oldMap) {
+        return SMapToMapV1(oldMap);
+    }
+
+    /**
+     * Converts a whole array of old-format maps. Slot m of the result holds the conversion of
+     * slot m of the input, so order and positions are kept. A null slot stays null instead of
+     * stopping the rest of the batch. A null array gives an empty array. Malformed maps still
+     * throw from SMapToMapV1.
+     */
+    public static MapV1[] mapsToMapV1s(SMap[] oldMaps) {
+        if (oldMaps == null) {
+            return new MapV1[0];
+        }
+
+        MapV1[] ret = new MapV1[oldMaps.length];
+        for (int m = 0; m < oldMaps.length; m++) {
+            if (oldMaps[m] != null) {
+                ret[m] = SMapToMapV1(oldMaps[m]);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * The button count picks the branch: a count of zero or below gives a data map, and a positive
-     * count gives a button map. A null oldMap throws on the first getter.
+     * count gives a button map. A null oldMap throws on the first getter when passed on its own
+     * through mapToMapV1; mapsToMapV1s skips null slots instead of calling here.
      */
     private static MapV1 SMapToMapV1(SMap oldMap) {
         int mapId = oldMap.getMapId();
